Today every loader throws away all remaining cached banners as soon as the best one has been notified. Because each loader owns its own cache, those banners could serve the next request on the same loader, but they are always destroyed and have to be loaded again. Callers that reuse a loader should be able to opt in to keeping them with setKeepRestCaches(true), and should have a clear way to release them with destroyCaches() when the loader is done. The default must stay exactly as it is now, so that existing users see no change.

When a round finishes, onBestNotified walks the list that cache.getCaches(slotId) returns, calls destroyAd on every non-null banner, clears that list and then calls cache.clear(). This runs no matter how the loader is used afterwards. The cache field is an instance field on each loader, and its comment sets it apart from another banner loader whose cache is static. So anything left in it after a round belongs only to this loader and could serve this loader's next request.

The class already has most of what such reuse needs. createBestResult takes one banner for the slot out of the cache and removes it. loadBestResult reads the banner's own request body, finds its alliance listener and, if that listener is an AdLoaderBase.ListenerForwarder, points it at the request body passed in. That rewiring only makes sense for a banner created under one request and handed out under another, so a banner kept over from an earlier round can take the current caller's listener. The one thing that stops reuse is the unconditional destroy in onBestNotified.

I want a per-loader option, off by default. A private boolean keepRestCaches starts as false, and setKeepRestCaches sets it. A matching isKeepRestCaches getter lets callers read it back. When the flag is true, onBestNotified returns early and leaves the cache alone. When it is false, onBestNotified behaves as it does today. The destroy logic moves unchanged into a public destroyCaches method, which onBestNotified calls on the default path. A caller who keeps banners also needs a way to release them once the loader is no longer used, and destroyCaches is that way. Without it, kept banners would never get destroyAd.

I could instead make the cache static and share it between loaders, but the field's comment makes per-instance ownership a deliberate choice. Sharing would also mix banners built with different slotIndex values, which is the int size argument every banner constructor receives. Another choice would be to keep only some banners, for example the first few. That needs a policy this class has no information to decide, so a plain on/off switch is the smallest honest option.

Take an example. A round ends with banner B still cached for the slot. Under the present lines, onBestNotified calls B.destroyAd(), clears the list and clears the cache. The next request on the same loader finds nothing and has to load again. Under the new lines with the default false, the result is identical, because destroyCaches runs the same body in the same order. With setKeepRestCaches(true), B is not destroyed and stays under slotId. A later createBestResult would take it through getCaches(slotId, 1), and loadBestResult would point its forwarder at the new request body. Whether BestTimeLoader consults the cache before loading new networks still has to be checked. It probably does, given that getAdCache is overridden.

There are some edge cases. destroyCaches keeps the null checks on both the list and each element, so it is safe to call on an empty loader, and calling it twice is harmless because the second call finds nothing. It also keeps cache.clear(), so it empties every slot in this instance's cache, not just slotId, exactly as onBestNotified does now. onReleaseResult is separate and still destroys a single banner, so releasing a result is not affected by the flag. Turning the flag on in the middle of a round only takes effect from the next onBestNotified call on.

TBannerAd creates the loader and calls setSlotIndex on it. That still compiles and behaves the same, because nothing it calls changes and the new flag defaults to false. The class header comment says that onBestNotified destroys the banners the loader no longer hands out. That becomes conditional, so I reword it to mention the option and destroyCaches. The field gets a comment explaining the default.

A test should pin down three things. With the default, onBestNotified calls destroyAd on every cached banner and leaves getCaches(slotId) empty. With setKeepRestCaches(true), the same banners are still cached and none was destroyed. After that, destroyCaches destroys them and empties the cache. A fourth case can check that isKeepRestCaches reflects what was set.

@@ -3,7 +3,9 @@
  * createAd builds a banner for each network entry, and createBestResult takes one cached banner
  * for the slot out of the cache. loadBestResult points that banner's listener forwarder at the
  * current request body, and dispatchResult tells the request's listener that a banner loaded.
- * onBestNotified and onReleaseResult destroy banners this loader no longer hands out.
+ * onBestNotified destroys the banners still cached, unless setKeepRestCaches(true) asked to keep
+ * them for a later request on this loader; destroyCaches releases kept banners when the loader is
+ * done. onReleaseResult destroys a single banner this loader no longer hands out.
  */
 package mediation.banner;
 
@@ -41,6 +43,12 @@
      */
     public AdCache<BaseBanner> cache = new AdCache<>();
 
+    /**
+     * When true, onBestNotified leaves the remaining banners in the cache so a later request on
+     * this loader can take them. False by default, which destroys them.
+     */
+    private boolean keepRestCaches = false;
+
     public BannerCacheLoader(String slotId, TAdRequestBody requestBody) {
         super(slotId, requestBody);
     }
@@ -52,6 +60,18 @@
 
     @Override
     public void onBestNotified() {
+        if (keepRestCaches) {
+            // leave the remaining banners cached for the next request on this loader
+            return;
+        }
+        destroyCaches();
+    }
+
+    /**
+     * Destroys every cached banner of this slot and empties the cache. Call this when a loader
+     * that keeps its remaining banners is no longer used.
+     */
+    public void destroyCaches() {
         // destroy every remaining cached banner and empty the cache
         ArrayList<BaseBanner> restCaches = cache.getCaches(slotId);
         if (restCaches != null) {
@@ -135,6 +155,14 @@
         this.slotIndex = slotIndex;
     }
 
+    public void setKeepRestCaches(boolean keepRestCaches) {
+        this.keepRestCaches = keepRestCaches;
+    }
+
+    public boolean isKeepRestCaches() {
+        return keepRestCaches;
+    }
+
     @Override
     public void dispatchResult(BaseBanner banner) {
         if (requestBody.getAllianceListener() != null) {
